A DeferredTask takes any target and argument with any kind code and only finds out at run time whether they fit. A wrong pairing shows up as a bare ClassCastException or null failure inside run. That is often on another thread or after the task has been queued, and the stack trace no longer points at the code that built the task.

Mismatched values should be rejected when the task is constructed, with a message naming the kind, the role and the expected type. Every pairing that works today must still be accepted, including nulls that run simply passes on.

The constructor stores its three values without looking at them. Each case of run then casts target and argument to whatever that kind needs. Kind 0 treats target as an H1.f_2 and argument as a Typeface. Kind 1 needs a P.e_2 and a LongSparseArray. Kind 2 needs a target that is both an l_2 and a Q1.b_2, plus a B_2 argument. Kind 3 needs a ProfileInstallerInitializer and a Context. Every other kind takes a Runnable and a z_2. The header comment says this outright: a wrong pairing fails only as a ClassCastException when run executes.

That is the defect. A DeferredTask is a Runnable, so it is built in one place and run in another, probably through an executor or a handler. When the values are wrong, the failure lands where the task runs, not where the mistake was made. A task that is built but never run hides the mistake entirely. The information needed to catch it, the kind and the runtime classes of both values, is already present in the constructor.

So I want the constructor to check the pairing before it assigns the fields. It will throw IllegalArgumentException naming the kind, whether the target or the argument is at fault, the expected type and the actual class. I keep the parameter order and the field names, so code that builds tasks correctly today compiles and behaves the same.

The check has to accept exactly what run accepts, and nulls are where this gets delicate. A cast of null succeeds in Java, so run passes some nulls on without complaint. For kind 0, a null Typeface goes straight into q. For kind 1, both values go to P.c_2.a, which may tolerate null. For kind 3, a null Context reaches j1.f_2. Rejecting those would be a guess about code I am not changing, so they stay allowed. A null is certainly fatal in the other places. Kind 0 reads a field of target. Kind 3 calls getClass on target. Kind 2 and the default branch run Intrinsics.checkNotNullParameter on both values. The check rejects null in exactly those positions. The shared helper therefore takes a flag saying whether null is allowed in that position.

Kind 2 gets two instanceof checks against the same target, l_2 and Q1.b_2. Run casts it to both, and passing only one check would still leave a ClassCastException in run. I keep the null checks inside run for kind 2 and the default branch. They are now a second line rather than the first, and I reword the comment there so it no longer claims they are where a null first fails.

The switch in the check has to match run's switch. That means cases 0 to 3 and a default covering every other kind, not a narrower set of known codes. Callers may use any value outside 0 to 3 for the Runnable path, and refusing those kinds would break them. Another design the code suggests is to split the class into one factory per kind with typed parameters. That would change how every caller builds tasks, which is far more than fixing where the failure surfaces.

One cast stays out of reach. Kind 0 casts the i_3 field of the target to f_2. That field belongs to another object and could change before run, so checking it early would promise more than the check can keep. The header comment will say that this inner cast is still only checked when run executes. I also update the javadoc on both fields so each names its expected type for every kind and says the types are checked at construction.

Take new DeferredTask(someRunnable, 3, context). Today construction succeeds, and run throws ClassCastException at the cast to ProfileInstallerInitializer, wherever the task happens to run. With the check, the constructor throws IllegalArgumentException: "kind 3 needs a target of type androidx.profileinstaller.ProfileInstallerInitializer, got " followed by the runnable's class name. Now take new DeferredTask(h1Object, 0, null), where h1Object is an H1.f_2. It is accepted today and is still accepted. Run passes the null Typeface to q as it did before.

There are edge cases in the default branch. Kind 7 with a Runnable and a z_2 is accepted as before. Kind 7 with a null argument used to fail in run through checkNotNullParameter. It now fails at construction with "kind 7 needs a non-null argument". This is the one observable change for a mistake that already failed: the exception type and the moment differ. That is the point of the work, and it applies only to calls that could never have run successfully.

A test should build one correct task per kind and assert that construction succeeds. It should assert that a wrong target type and a wrong argument type each throw IllegalArgumentException, with the kind and role in the message. It should check that kind 2 rejects an object that is only an l_2. It should check that the nullable positions, the kind 0 and kind 3 arguments and both kind 1 values, still accept null. And it should check that an unusual default kind such as 42 follows the Runnable and z_2 rules.

@@ -1,8 +1,11 @@
 /*
  * Wraps a deferred action as a Runnable. The constructor captures a kind code, a target and an
  * argument, and run casts both values to the types that kind needs before it acts. Kinds 0 to 3
- * each have their own case, and every other value falls to the default branch. A kind paired with
- * the wrong values therefore fails only as a ClassCastException when run executes.
+ * each have their own case, and every other value falls to the default branch. The constructor
+ * checks the same pairing up front and throws IllegalArgumentException for a value of the wrong
+ * type, or for a null where run could not use one, so the mistake surfaces where the task is built
+ * rather than on the thread that later runs it. Only the cast of the i_3 field inside a kind 0
+ * target is still checked when run executes.
  */
 package app.dispatch;
 
@@ -32,21 +35,66 @@
     public final int kind;
 
     /**
-     * Cast differently in each branch: for kind 3 it must be a ProfileInstallerInitializer, and
-     * for the default branch a Runnable.
+     * Cast differently in each branch: for kind 0 it must be an H1.f_2, for kind 1 a P.e_2, for
+     * kind 2 both an l_2 and a Q1.b_2, for kind 3 a ProfileInstallerInitializer, and for the
+     * default branch a Runnable. The type is checked when the task is constructed.
      */
     public final Object target;
 
     /**
-     * For kind 3 this is the Context passed to the delayed task; for the default branch it is the
-     * z_2 whose a() runs after the command.
+     * For kind 0 this is a Typeface, for kind 1 a LongSparseArray, for kind 2 a B_2, for kind 3
+     * the Context passed to the delayed task, and for the default branch the z_2 whose a() runs
+     * after the command. The type is checked when the task is constructed.
      */
     public final Object argument;
 
     public DeferredTask(Object target, int kind, Object argument) {
+        checkPairing(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects a target or argument that run would fail to use for the given kind. The cases match
+    // those of run, and a null is let through wherever run passes it on as it is.
+    private static void checkPairing(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(target, H1.f_2.class, kind, "target", false);
+                requireType(argument, Typeface.class, kind, "argument", true);
+                return;
+            case 1:
+                requireType(target, P.e_2.class, kind, "target", true);
+                requireType(argument, LongSparseArray.class, kind, "argument", true);
+                return;
+            case 2:
+                requireType(target, l_2.class, kind, "target", false);
+                requireType(target, Q1.b_2.class, kind, "target", false);
+                requireType(argument, B_2.class, kind, "argument", false);
+                return;
+            case 3:
+                requireType(target, ProfileInstallerInitializer.class, kind, "target", false);
+                requireType(argument, Context.class, kind, "argument", true);
+                return;
+            default:
+                requireType(target, Runnable.class, kind, "target", false);
+                requireType(argument, z_2.class, kind, "argument", false);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role,
+            boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Each kind runs a different deferred action on the two captured values.
@@ -63,8 +111,8 @@
                 return;
             case 2: {
                 l_2 activity = (l_2) target;
-                // Both captured values are checked for null before the observer is built, so a
-                // null fails here rather than deeper in the call.
+                // The constructor already rejects a null for either value; these checks remain
+                // as a second line before the observer is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 B_2 dispatcher = (B_2) argument;
                 Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
